The web page screen always swaps the title the caller passed for whatever title the loaded page reports. A screen opened as a scan result or a named event page ends up showing the page's own document title, which is often long, generic or different on every navigation. Callers need a way to say "keep my title" when they open a page. Without it, the bar is inconsistent with the screen that launched it. Existing calls must behave exactly as today. A caller that asks for a fixed title but passes no title should still see page titles rather than an empty bar.

Today the title shown in the top bar comes from two sources. When the activity starts, onCreate reads the "Title" extra, and initTopBar puts it in the bar, using empty text when it is null. After that, every non-empty title that the fragment reports through onReceivedTitle in the WebViewListener goes straight into topbar.setTitle. Only an empty received title is ignored. In practice the intent title survives only until the page reports its own title, and the caller has no say in that.

That is the gap. Several callers pass a deliberate title. Scan results are opened with the more_scan_title string, and other places pass a fixed label such as "春季开放日" or "直播". A caller that wants that label to stay has no extra to set and no overload to call. The listener never asks whether the title should be replaced.

I want an opt-in flag travelling in the intent next to "share" and "hideTitleBar", read in onCreate, and consulted in onReceivedTitle. It has to be opt-in because every existing caller relies on the current behaviour. The two-, three- and four-argument overloads chain down to the five-argument one, which passes nothing new, so the flag defaults to false and nothing changes for them. The test that opens "春季开放日" with share=true keeps getting the same replacement behaviour.

For the public entry point I add a six-argument openWebPage overload ending in a boolean fixedTitle. The five-argument overload then just delegates with false. The empty-URL check, the "WebUrl:" log line and the building of the intent move into the six-argument version. That keeps a single place writing the extras, which matters because the existing javadoc already warns that the keys written must match the ones onCreate reads. As a side effect the five-argument overload still returns early on an empty URL and still logs once per call.

I considered adding a shorter four-argument overload with the flag. It would have the signature (Context, String, String, boolean) and clash with the existing share overload, so that is out. Only the long form gets the flag. Callers that already pass share and hideTitleBar, like the study list, can switch to it directly.

Some callers do not go through openWebPage at all. They build an Intent or a Bundle for WebActivity themselves. For them I expose the key as a public constant, EXTRA_FIXED_TITLE, with the value "fixedTitle". They can put it in their own extras without copying a string literal. The other keys stay as literals. Changing them is not part of this task, and callers may depend on the exact strings.

The interesting edge case is a fixed title with no title. If a caller passes fixedTitle=true together with "" or null, honouring the flag literally would leave the bar blank for the whole visit, because initTopBar shows empty text for null. That is never useful. So the check is a small private helper, isTitleFixed, which returns true only when fixedTitle is set and the title field is non-empty. In that case page titles still come through, exactly as today.

The helper reads the field title, not a parameter. openShareDialog declares a local variable also called title, but the helper is a separate method, so the shadowing does not touch it.

onReceivedTitle becomes an early return. If receTitle is empty, or the title is fixed, the bar is left alone. Otherwise topbar.setTitle(receTitle) runs as before. The comment there currently says empty titles are ignored so the intent title or an earlier page title stays. I extend it to say a fixed, non-empty intent title is never replaced. The comment in onCreate about missing extras still holds: the new boolean also defaults to false when absent, and I mention it there.

Nothing else in the bar is affected. onPageFinished still decides the share button from canShare && share. The bus subscribers for hiding the back button or the whole bar work as before, and sharing still uses the JSON from the page. The flag is not persisted anywhere beyond the intent. Since the activity re-reads its intent in onCreate, a recreated activity keeps the same setting.

Two examples. A scan result opened today with openWebPage(context, url, getString(R.string.more_scan_title)) first shows the scan title. When the page reports "Sign up", the bar switches to "Sign up", and after navigating it switches again to the next page's title. That stays the same under the new code because the flag is false. With openWebPage(context, url, "春季开放日", true, false, true), the bar shows "春季开放日" from the start, and a reported "Sign up" is ignored, as is every later page title. With openWebPage(context, url, "", false, false, true), the bar starts empty and then shows "Sign up" when the page reports it, because isTitleFixed is false for an empty title.

A test should cover four things. The four-argument call still lets a reported title replace the intent title. The six-argument call with true keeps a non-empty intent title through several onReceivedTitle calls. The same call with an empty or null title still shows the page's title. An empty received title is ignored in every case. It is also worth checking that the started intent carries EXTRA_FIXED_TITLE with the right boolean, and that an empty URL passed to the six-argument overload starts nothing.

@@ -51,6 +51,14 @@
     private String urlPath, title;
     private boolean share;
     private boolean hideTitleBar;
+    private boolean fixedTitle;
+
+    /**
+     * Intent extra that keeps the title passed by the caller in the top bar instead of replacing
+     * it with the titles the page reports. Callers that build the intent themselves can set it
+     * directly; when it is missing it reads as false.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
 
     /**
      * Opens with an empty title, no share button and the title bar shown.
@@ -75,10 +83,21 @@
     }
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Page titles replace the given title as they arrive; fixedTitle defaults to false.
      */
     public static void openWebPage(Context context, String urlPath, String title,
             boolean share, boolean hideTitleBar) {
+        openWebPage(context, urlPath, title, share, hideTitleBar, false);
+    }
+
+    /**
+     * With fixedTitle=true a non-empty title stays in the top bar for the whole visit and the
+     * titles reported by the page are ignored. With an empty or null title the page titles are
+     * still shown, so the bar is never left blank. Does nothing when urlPath is null or empty.
+     * The extra keys written here must match the ones onCreate reads.
+     */
+    public static void openWebPage(Context context, String urlPath, String title,
+            boolean share, boolean hideTitleBar, boolean fixedTitle) {
         if (TextUtils.isEmpty(urlPath))
             return;
         Helper.log("WebUrl:" + urlPath);
@@ -87,6 +106,7 @@
         intent.putExtra("Title", title);
         intent.putExtra("share", share);
         intent.putExtra("hideTitleBar", hideTitleBar);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
         context.startActivity(intent);
     }
 
@@ -96,11 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing title comes back as null, which initTopBar shows as empty text; missing
-        // booleans default to false.
+        // booleans, including the fixed-title flag, default to false.
         title = getIntent().getStringExtra("Title");
         urlPath = getIntent().getStringExtra("UrlPath");
         share = getIntent().getBooleanExtra("share", false);
         hideTitleBar = getIntent().getBooleanExtra("hideTitleBar", false);
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false);
         setContentView(R.layout.web_layout);
         initTopBar();
         startWebFragment();
@@ -137,6 +158,14 @@
         });
     }
 
+    /**
+     * True when the caller asked for a fixed title and actually gave one; a fixed but empty
+     * title falls back to the page titles so the bar does not stay blank.
+     */
+    private boolean isTitleFixed() {
+        return fixedTitle && !TextUtils.isEmpty(title);
+    }
+
     private void startWebFragment() {
         // mWebViewListener is set by a field initializer, which runs when the activity is
         // constructed, so it is already non-null here.
@@ -159,10 +188,11 @@
         @Override
         public void onReceivedTitle(String receTitle) {
             // Empty titles are ignored, so the intent title or an earlier page title stays in
-            // place.
-            if (!TextUtils.isEmpty(receTitle)) {
-                topbar.setTitle(receTitle);
-            }
+            // place. A fixed, non-empty intent title is never replaced.
+            if (TextUtils.isEmpty(receTitle) || isTitleFixed()) {
+                return;
+            }
+            topbar.setTitle(receTitle);
         }
 
         @Override
